When a worker stays ticked or unticked unexpectedly in the member picker, the log does not help. Deselecting by uid prints the same vague line whether or not anyone matched, and selecting by phone prints nothing, even when it changes nothing. Both should report their outcome, including empty input or an empty list, without writing phone numbers to the log. Selection behaviour must stay as it is.

Both helpers can finish without changing any entry, and neither says so. deselectMember logs "刷讯数据：" plus the uid before it has looked at anything, so the line only proves that the method was called. It does not say whether members was empty or whether any entry carried that uid. selectMemberByPhone logs nothing at all. It can stop at an empty phone, skip an empty list, find no matching number, or find a matching number only on an entry where isIs_clickable is false, and all four look identical from outside. The activity synchronises account state between fragments' member lists, so a stale tick has several possible origins, and these two methods should be able to rule themselves in or out.

I want one line per call, written once the outcome is known. In deselectMember I count the matches inside the existing loop and log the count with the list size. An empty or missing list gets its own message. I write the line before notifyDataSetChanged, so the result is recorded even if the redraw goes wrong. The old line goes away, because keeping it beside the new one would only repeat the uid.

The phone case needs a little more care, because "no such number" and "number found but not clickable" call for different follow-up. The present loop tests clickability first and so never learns about the second case. I test the phone first and clickability inside it, counting the entries that match but cannot change. The entry that gets updated is still the first one that is both clickable and matching, and the loop still breaks there, so the selection result is the same. The count therefore covers only the blocked matches met before that break, which is enough to explain a call that changed nothing.

Take two members with uids "7" and "9". Today deselectMember("9") and deselectMember("8") print lines that differ only in the uid. With the new lines the first reports 匹配1条，共2条 and the second 匹配0条，共2条. Now suppose one of two entries has telephone "555" and is not clickable. selectMemberByPhone("555", true) is silent today; afterwards it prints isSelected=true，已更新=false，不可点击的匹配1条，共2条. A null uid matches nothing, as before, and is logged as a zero match.

I leave the number out of every message on purpose: it belongs to someone's contacts, and the counts answer the question without it. I stay with LogUtils.e because deselectMember already uses it, and a second logging route here would only scatter the output. A test should pin down the selection rather than the wording: with a non-clickable entry ahead of a clickable one sharing the same phone, only the clickable one changes, and with two clickable entries only the first does. For deselection, every entry with the uid should be cleared.

@@ -187,16 +187,20 @@
      */
     public void deselectMember(String uid) {
         // Clears the selection on every entry with that uid, then redraws the list.
-        LogUtils.e("刷讯数据：" + uid);
         if (members != null && members.size() > 0) {
+            int matched = 0;
             for (TaxJgjAddrList addrList : members) {
                 if (!TextUtils.isEmpty(addrList.getUid())) {
                     if (addrList.getUid().equals(uid)) {
                         addrList.setAccount_select(false);
+                        matched++;
                     }
                 }
             }
+            LogUtils.e("取消选择工友：uid=" + uid + "，匹配" + matched + "条，共" + members.size() + "条");
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtils.e("取消选择工友：uid=" + uid + "，列表为空，未处理");
         }
     }
 
@@ -207,21 +211,32 @@
      */
     public void selectMemberByPhone(String phone, boolean isSelected) {
         // An empty phone only refreshes the list.
+        // The phone number itself is kept out of the log messages.
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.e("按电话选择工友：电话为空，仅刷新列表");
             refreshAdapter();
             return;
         }
         if (members != null && members.size() > 0) {
+            boolean updated = false;
+            // Matching entries that were passed over because they are not clickable.
+            int locked = 0;
             for (TaxJgjAddrList list : members) {
-                // Only clickable entries can change, and only the first matching phone is updated.
-                if (list.isIs_clickable()) {
-                    if (phone.equals(list.getTelephone())) {
+                // Only clickable entries can change, and only the first such match is updated.
+                if (phone.equals(list.getTelephone())) {
+                    if (list.isIs_clickable()) {
                         list.setAccount_select(isSelected);
                         refreshAdapter();
+                        updated = true;
                         break;
                     }
+                    locked++;
                 }
             }
+            LogUtils.e("按电话选择工友：isSelected=" + isSelected + "，已更新=" + updated
+                    + "，不可点击的匹配" + locked + "条，共" + members.size() + "条");
+        } else {
+            LogUtils.e("按电话选择工友：isSelected=" + isSelected + "，列表为空，未处理");
         }
     }
 
